The holder keeps twelve attribute keys, but other code can only reach them one named field at a time, and the header key cannot be reached at all because it is private. Code that wants to treat every key alike, or every list-of-entries key alike, has to spell out each field and can still never include the header key. I want a read-only way to get all the held keys, and separately just the list-valued ones, in a fixed order.

Today the class is a plain bag of final fields filled by the constructor. Eleven keys are public fields. `headerKey` is private, and nothing in the class reads it after the constructor stores it. The class comment says an instance is "a fixed set of keys for other code to read", which is not quite true: one of the twelve cannot be read from outside. Any caller that wants to walk the keys, for example to look up or drop every entry list for a node, has to name ten fields by hand. It also has to pick the three `Schema.Member` list keys apart by field name alone, since their types are identical.

The feature is two read-only accessors. `allKeys()` returns all twelve keys in declaration order, with the header key first and `memberValueKey` in ninth position. `entryListKeys()` returns only the ten keys whose value type is `java.util.List<Schema.Entry>`, also in declaration order, leaving out the Integer-valued header key and the Part.Value-valued member key. Both lists are wrapped with `java.util.Collections.unmodifiableList`, so callers cannot change the set through them. That matches the class comment's promise of a fixed set.

There is an alternative: make `headerKey` public like the others, or add a getter for it alone. A getter alone would still leave callers writing the same long enumeration. Making the field public changes its visibility for no gain over a listing method. Keeping the field private and exposing it through the listing covers both needs with one idea. I type the full list as `AttributeKeys.Key<?, ?>` because the value types differ. I type the entry list as `AttributeKeys.Key<?, java.util.List<Schema.Entry>>`, so a caller keeps the value type without a cast. The node types differ across those ten keys, so the first parameter has to be a wildcard. I give `Arrays.asList` an explicit type witness so inference does not collapse to some narrower common type. The file writes `java.util` names fully qualified and has no imports, so I keep that style.

Edge cases are few. The constructor does no null checks, and `Arrays.asList` accepts nulls. A holder built with a null key therefore yields a list containing that null rather than failing. That keeps today's behaviour, where the field would simply be null. Each call builds a new wrapper. That is cheap, and I am deliberately not caching it. No existing field, constructor argument or comment about swapped arguments changes. The class comment does need amending: it should say the header key stays private and is reachable through the full listing. The `headerKey` field gets a short comment saying the same.

For a concrete check, take a holder built with keys H, G, I, B, M1, M2, M3, S, V, P, Va, T in constructor order. Today there is no expression outside the class that yields H, and collecting the list keys takes ten separate field reads. Under the new methods, `allKeys()` gives a list of size 12 with H at index 0 and V at index 8. `entryListKeys()` gives a list of size 10: G, I, B, M1, M2, M3, S, P, Va, T. Here M2 sits at index 4 and T at index 9.

A test should pin the sizes 12 and 10 and the exact order against the constructor arguments, especially the three member keys at indexes 3, 4 and 5 of the entry list. It should also check that calling `add` or `set` on either returned list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Bundles a KeyRegistry with twelve typed attribute keys, each pairing a Schema node type with the
  * value kept for it. Most values are lists of Schema.Entry, one is an Integer for headers and one
  * is a Part.Value for members. Every field is final and set once by the constructor, so an
- * instance is a fixed set of keys for other code to read.
+ * instance is a fixed set of keys for other code to read. The header key is private but is
+ * included in allKeys(); entryListKeys() gives only the keys whose value is a list of entries.
  */
 package o;
 
@@ -11,6 +12,9 @@
      * Holds the KeyRegistry passed as the constructor's first argument.
      */
     public final KeyRegistry headersState;
+    /**
+     * Not exposed as a field; reachable read-only as the first element of allKeys().
+     */
     private final AttributeKeys.Key<Schema.Header, Integer> headerKey;
     public final AttributeKeys.Key<Schema.Group, java.util.List<Schema.Entry>> groupEntriesKey;
     public final AttributeKeys.Key<Schema.Item, java.util.List<Schema.Entry>> itemEntriesKey;
@@ -50,4 +54,26 @@
         this.variantEntriesKey = variantEntriesKey;
         this.tagEntriesKey = tagEntriesKey;
     }
+
+    /**
+     * Returns all twelve keys in declaration order, including the private header key. The
+     * returned list cannot be modified.
+     */
+    public java.util.List<AttributeKeys.Key<?, ?>> allKeys() {
+        return java.util.Collections.unmodifiableList(java.util.Arrays.<AttributeKeys.Key<?, ?>>asList(
+                headerKey, groupEntriesKey, itemEntriesKey, blockEntriesKey, memberEntriesKey,
+                secondMemberEntriesKey, thirdMemberEntriesKey, slotEntriesKey, memberValueKey,
+                paramEntriesKey, variantEntriesKey, tagEntriesKey));
+    }
+
+    /**
+     * Returns the ten keys whose value is a list of Schema.Entry, in declaration order, leaving
+     * out the header key and memberValueKey. The returned list cannot be modified.
+     */
+    public java.util.List<AttributeKeys.Key<?, java.util.List<Schema.Entry>>> entryListKeys() {
+        return java.util.Collections.unmodifiableList(java.util.Arrays.<AttributeKeys.Key<?, java.util.List<Schema.Entry>>>asList(
+                groupEntriesKey, itemEntriesKey, blockEntriesKey, memberEntriesKey,
+                secondMemberEntriesKey, thirdMemberEntriesKey, slotEntriesKey,
+                paramEntriesKey, variantEntriesKey, tagEntriesKey));
+    }
 }
